The corner radius of RoundCornerLayout can only be set through the iviRadius XML attribute when the view is inflated. Code cannot read the radius, and cannot change it later, for example to animate the corners or to flatten them when a card expands. Even if the field were changed, the clip shape is rebuilt only on a layout change that alters the bounds, so the new radius would not appear. Code should be able to read the radius and set it, in pixels or from a dimension resource. The new value should show on the next draw.

The layout keeps its corner radius in the private field mRadius. The field is written in exactly one place: init, which reads the iviRadius attribute from the styled array. If the attribute holds a reference, init resolves it with getResources().getDimensionPixelSize(resId). Otherwise it reads the dimension directly. After inflation nothing in the class touches the radius again. There is no accessor and no mutator, and a caller building the view in code with the single-argument constructor has no way to get rounded corners at all.

The field is not the only obstacle. The clip shape lives in mClipPath, built by calculateLayout from the measured width and height and the current mRadius. onLayout calls calculateLayout only when changed is true. dispatchDraw calls it only when mClipPath is still null. The comment in onLayout already says this outright: a new radius would not take effect without a layout change. Making the field writable is therefore not enough. The setter also has to make sure the next draw uses a fresh path.

I see two ways to force the rebuild. The setter could call calculateLayout directly. Or it could set mClipPath to null and let dispatchDraw rebuild it lazily. I prefer the null approach. calculateLayout uses getMeasuredWidth and getMeasuredHeight. If the radius is set before the first measure pass, a path built on the spot would have zero size. It would then stay that way until a layout with changed set to true happens to replace it. Clearing the path hands the rebuild to dispatchDraw, which already has the null check. By the time a draw happens, the view has been measured and laid out. Several radius changes within one frame also cost a single path allocation instead of one each.

After clearing the path, the view needs to be redrawn. setBackgroundColor uses postInvalidate, which is safe from any thread. For the radius I use invalidate instead and document the setter as a UI-thread call. The reason is that dispatchDraw checks mClipPath for null and then passes it to canvas.clipPath. If another thread cleared the field between those two reads, the draw would hit a null path. Keeping both the write and the draw on the main thread avoids that. This matches the normal contract of view setters on the platform.

A call that does not change the value should do nothing. I return early when the normalized radius equals mRadius. Without this, code that sets the same radius every frame would throw the path away and request a redraw each time for no visible effect.

Negative values need a decision. The attribute path does not guard against them, and I leave init alone so inflated layouts behave exactly as before. A programmatic setter, though, is where arithmetic mistakes arrive, for instance an animated value overshooting below zero. I clamp with Math.max(0, radius) so a negative input means square corners. That fits the class description, which treats 0 as "no rounding". Throwing from a view setter in the middle of an animation would be a harsher failure than drawing square corners.

The attribute accepts either a raw dimension or a resource id, and code should have the same choice. Besides setRadius taking pixels, I add setRadiusResource. It resolves the id through getResources().getDimensionPixelSize, the call init already makes for references, and then delegates to setRadius. An unknown id throws the platform's Resources.NotFoundException. I document that rather than swallow it. Unlike the attribute case, a bad id here is a programming error the caller should see. The catch block in init stays as it is.

A getRadius accessor completes the pair. It returns mRadius in pixels, and 0 when nothing was configured or reading the attribute failed. An animation or a parent screen can then read the starting radius without keeping a copy of the dimension.

Two comments become false once the radius can change at runtime. In onLayout, the comment says a new radius would not take effect without a layout change. I rewrite it to say that the path is rebuilt here only when the bounds change, and that radius changes are handled by the setter clearing the path. In dispatchDraw, the comment says the path is built there if no changed layout has set it yet. I widen it to include the case where a radius change has cleared it. I also document the field as a pixel value and extend the class Javadoc to mention the setters, so the description no longer implies that XML is the only route.

Here is a concrete case: a view inflated with iviRadius at 8 pixels and laid out at 200 by 100. Today the path is a 200 by 100 rounded rect with radius 8. No call exists to change it, and even writing the field by reflection would leave the old path in place until the bounds changed. With the new lines, setRadius(24) stores 24, clears mClipPath and invalidates. The next dispatchDraw sees null, calls calculateLayout, and clips to a 200 by 100 rounded rect with radius 24. The layout itself does not change, and onLayout is not involved.

A second case is a view created in code, where init received null attrs and mRadius is 0. Calling setRadius(-5) clamps to 0 and matches the existing value, so the call returns without invalidating and the corners stay square. Calling setRadiusResource with a dimension resource of 16dp on a density of 2 resolves to 32 pixels, and the next draw clips with radius 32.

Callers that only inflate the view from XML see no difference. init, calculateLayout, onLayout's condition and dispatchDraw's logic are untouched, and the public surface only grows. Tests should pin down several things. getRadius returns the inflated attribute value. setRadius updates getRadius and triggers a rebuild on the next draw without a layout pass. A repeated value does not invalidate. A negative value reads back as 0. setRadiusResource yields the same pixel value as getResources().getDimensionPixelSize for that id.

@@ -21,6 +21,12 @@
  * of the layout. Either a dimension value or resource id is accepted. You can specify
  * radius for all corners, and then the layout will be clipped. If radius is 0dp, then
  * it ignored
+ * </p>
+ * <p>
+ * The radius can also be read and changed from code with {@link #getRadius()},
+ * {@link #setRadius(int)} and {@link #setRadiusResource(int)}. A change is applied on the
+ * next draw and does not need a layout pass.
+ * </p>
  */
 public final class RoundCornerLayout extends FrameLayout
 {
@@ -28,6 +34,9 @@
      * Sentinel returned by getResourceId when the attribute is not a resource reference.
      */
     static final int NO_RESOURCES_ID = -1;
+    /**
+     * Corner radius in pixels. 0 means the corners stay square.
+     */
     private int mRadius;
     private Paint mPaint;
     private Path mClipPath;
@@ -93,6 +102,50 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the corner radius currently used to clip the layout.
+     *
+     * @return the radius in pixels, 0 when the corners are square
+     */
+    public int getRadius()
+    {
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius used to clip the layout. The new radius is applied on the next
+     * draw, without waiting for a layout change. Negative values are treated as 0.
+     * Must be called on the UI thread.
+     *
+     * @param radius the radius in pixels
+     */
+    public void setRadius(final int radius)
+    {
+        final int newRadius = Math.max(0, radius);
+        if(newRadius == mRadius)
+        {
+            return;
+        }
+        mRadius = newRadius;
+        // Dropping the path makes dispatchDraw rebuild it with the new radius and the current
+        // measured size, even if the view has not been measured yet at this point.
+        mClipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, the same way a reference in the
+     * {@link ru.valvonex.tools.R.attr#iviRadius} attribute is resolved.
+     * Must be called on the UI thread.
+     *
+     * @param resId id of a dimension resource
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public void setRadiusResource(final int resId)
+    {
+        setRadius(getResources().getDimensionPixelSize(resId));
+    }
+
     private void calculateLayout()
     {
         mClipPath = new Path();
@@ -110,8 +163,8 @@
                             int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is rebuilt only when the bounds change. A new radius would not take effect
-        // without a layout change.
+        // The path is rebuilt here only when the bounds change. A new radius does not depend on
+        // this: setRadius clears the path, and dispatchDraw rebuilds it.
         if(changed)
         {
             calculateLayout();
@@ -122,7 +175,7 @@
     protected void dispatchDraw(Canvas canvas)
     {
         // Clipping before the children draw trims them to the rounded rectangle. mClipPath is
-        // built here if no changed layout has set it yet.
+        // built here if no changed layout has set it yet, or if a radius change has cleared it.
         if(mClipPath == null)
         {
             calculateLayout();
